When the survey-processing request form prepares a query, it always proposes the user's own institution and the current academic year, and it never proposes a survey. A screen that already knows which survey, or which earlier year, the user is interested in has no way to pass that on, so the user has to retype it before every query. Let the code that opens the form preset a survey code, an academic year, or both, and withdraw them later. With nothing preset, the form must propose exactly what it proposes today.

The starting values of a query are all decided in beforeQuery. It writes the unit code and name from Globals.temUstanova, reads the unit code back through the wrapper field to ask IsvuFunctions.getAktAkGodina for the year, writes that year into F.akGodina and calls wrapperToForm. Nothing in that sequence depends on anything a caller could have said beforehand, and the survey field is not touched at all. The survey is one of the processing parameters the form shows, so this is a real gap for anyone arriving with a particular survey in mind.

The year is the more awkward half. Requests for a survey from an earlier year are a natural thing to look up, yet beforeQuery overwrites F.akGodina every time. Even if a caller wrote an earlier year into the field itself, the next beforeQuery would replace it with the current one. The preset therefore has to be remembered by the form and consulted inside beforeQuery, not pushed into the fields once from outside.

I considered leaving this to subclasses. ZahtjevObradaAnketeMDFrame already creates the form as an anonymous subclass, so overriding beforeQuery is possible there. But such an override would either copy the unit and year logic, or call the inherited method, correct the values afterwards and call wrapperToForm a second time. An extra constructor argument is also weaker, because it fixes the choice for the life of the form. A setter, setZadaniUpit, lets the choice change between queries and leaves the one-argument constructor that the frame uses as it is.

The setter takes two Integer values, and null means not preset. That keeps the two independent: a caller may know the survey but not the year, or the reverse. It also makes withdrawal the same call with two nulls, with no separate method. I prefer null to a special number such as 0, because then I don't have to assume anything about which codes are valid. Inside beforeQuery I unbox explicitly with intValue, so the calls to setValue have the same form as the existing one that passes the int godina.

Take a case where the current academic year is 2009 and the caller wants survey 12 from 2008. Under the present lines the form proposes the institution, 2009 and no survey, whatever the caller knows. After setZadaniUpit(12, 2008), the new lines propose the institution, 2008 and survey 12. With setZadaniUpit(12, null) the year comes from getAktAkGodina as before, so the result is 2009 and survey 12. With no call at all both fields are null, and beforeQuery makes the same writes in the same order as today.

The order inside beforeQuery still matters. The unit code must be written before the year is derived, because the derivation reads it back from the wrapper field of F.sifOrgJed. I keep that comment beside the call, now in the branch taken when no year is preset. With a preset year the lookup is skipped, since its result would be thrown away. The survey is written before wrapperToForm, so that one call should still bring every proposed value onto the screen.

Two limits belong in the method's description. The setter only stores the values, and they take effect the next time beforeQuery runs. Also, with no survey preset, beforeQuery leaves F.sifAnketa alone and does not blank it. Withdrawing a preset therefore relies on the form being cleared before a new query is entered, which the base form probably does but which still has to be checked. Blanking the field myself would change today's behaviour for callers that never preset anything. The unit stays the user's own institution in every case.

A test should pin down four combinations: nothing preset, survey only, year only, and both. Each should check F.akGodina and F.sifAnketa after beforeQuery, and that the unit code and name still come from Globals.temUstanova. One more should preset both values, withdraw them with two nulls, and confirm that the year goes back to the current one. The comments that describe beforeQuery, at the top and beside F.sifOrgJed, also need adjusting, because the year is no longer always derived from the unit code.

@@ -4,7 +4,8 @@
  * wrapper before the fields that bind to it, then calls addToForm. The rows show the request's own
  * data, a dark red "Parametri obrade:" heading, then the organisational unit, survey,
  * academic-year pair and teaching-structure element. beforeQuery fills in the unit code, its name
- * and the current academic year.
+ * and the current academic year. With setZadaniUpit a caller can preset a survey, and an academic
+ * year to use in place of the current one.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -35,6 +36,16 @@
 	 * constructor calls the two in that order.
 	 */
 	protected ZahtjevObradaAnketeWrapper zahtjevObradaAnkete;
+	
+	/**
+	 * Survey code that beforeQuery proposes. Null means that no survey is preset.
+	 */
+	protected Integer zadanaSifAnketa;
+	
+	/**
+	 * Academic year that beforeQuery proposes. Null means the current academic year.
+	 */
+	protected Integer zadanaAkGodina;
 	
 	public ZahtjevObradaAnketeForm(FormFrame frame) {
 		super(frame);
@@ -80,8 +91,8 @@
 		addGraphicLine(4, 17, 3);
 		labela1.setForeground(Color.red.darker().darker());
 		simpleLayoutAddNewline();
-		// beforeQuery looks up the name F.sifOrgJed, writes the unit code into it and reads the
-		// code back to get the year, so this name must not change.
+		// beforeQuery looks up the name F.sifOrgJed, writes the unit code into it and, when no year
+		// is preset, reads the code back to get the year, so this name must not change.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Organizacijska jedinica", "", 6, this);
 		addFormField(sifOrgJedFF, zahtjevObradaAnkete.sifOrgJed);
 		simpleLayoutAddSpaces(2);
@@ -107,17 +118,39 @@
 	}
 	
 	/**
-	 * Sets the unit code and name from Globals.temUstanova and the academic year derived from that
-	 * code, then calls wrapperToForm after all three values are set.
+	 * Presets the survey and the academic year that beforeQuery proposes. The values are only
+	 * stored here and take effect the next time beforeQuery runs. Calling this with two nulls
+	 * withdraws the preset.
+	 * 
+	 * @param sifAnketa survey code, or null to propose no survey
+	 * @param akGodina academic year, or null to propose the current one
+	 */
+	public void setZadaniUpit(Integer sifAnketa, Integer akGodina) {
+		zadanaSifAnketa = sifAnketa;
+		zadanaAkGodina = akGodina;
+	}
+	
+	/**
+	 * Sets the unit code and name from Globals.temUstanova, then the preset academic year or, if
+	 * there is none, the one derived from that code. A preset survey is set too, otherwise
+	 * F.sifAnketa is left alone. Calls wrapperToForm after all the values are set.
 	 */
 	@Override
 	public void beforeQuery() {
 		setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-		// Reads the code through the wrapper field of F.sifOrgJed, so this line has to stay after
-		// the setValue that writes it.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue());
+		int godina;
+		if (zadanaAkGodina != null) {
+			godina = zadanaAkGodina.intValue();
+		} else {
+			// Reads the code through the wrapper field of F.sifOrgJed, so this line has to stay
+			// after the setValue that writes it.
+			godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue());
+		}
 		setValue(getFormField("F.akGodina"), godina);
+		if (zadanaSifAnketa != null) {
+			setValue(getFormField("F.sifAnketa"), zadanaSifAnketa.intValue());
+		}
 		wrapperToForm();
 	}
 
